The contact step check in the new-address dialog test leaves most of the rule it describes unproven. Proceed is meant to wait for a full, valid contact, yet only a digit in the first name and a five-digit phone are ever tried as bad values. The last name is never wrong and no input is emptied again, so a broken rule for either would go unnoticed. The test should show that each of the three inputs can hold the contact back on its own, and that typing alone neither sends a contact nor leaves the step.

The class comment states a precise rule: proceed waits for a full, valid contact, with a ten-digit phone and letters in the names. The checks cover only part of it. They fill both names, type the phone "55123" and expect the button off, complete the phone, put "Ana2" in the first name and expect it off again, then restore the name and expect it on. That is two bad values, for two of the three inputs.

The last name is the clearest hole. It receives one good value and stays there. If the form stopped validating that input altogether, every present assertion would still hold, because nothing ever depends on the last name being judged. The word "letters in the names" is plural, so a digit in the last name deserves the same check the first name already has.

Emptiness is the second hole. "Full" is half of the stated rule, but no assertion looks at the button while an input is still blank, and none clears an input after the contact has become valid. The second case matters as much as the first, since a form may compute its state correctly on the way up and forget to recompute it when a value is deleted. Both directions belong in the test.

There is also a weakness in how the existing negative check for the first name is set up. After the phone becomes "5512345678" the very next thing typed is "Ana2", with no assertion in between. The button going from off to off there does not show that the first name turned it off; it may never have come on. Asserting that it is on as soon as the tenth digit is in place makes the following negative check mean what its comment claims.

For the individual inputs I prefer one rule applied three times over a long run of hand-written assertions. Starting from a valid contact, I spoil a single input, expect the button off, put the good value back and expect the button on. Because the other two inputs are untouched and the button recovers, the spoiled input is the only explanation for the button going off. A small private helper in the test class says this once, and each call then reads as a list of values that must be refused.

I consider a separate test method and decide against it. Reaching this form means launching the activity, opening the dialog, and steering the shared view model to the contact step, so a second method either repeats that arrangement or forces it to be extracted and the existing body reshaped. The extra cases only need a form that is already valid, which is exactly the state the current scenario reaches just before it presses proceed. Since the helper always leaves the good value behind, the press and the assertions on what is sent can follow as they do today.

The choice of values stays close to what the rule says. For both names I use the empty string and the name with a digit in it. For the phone I use the empty string and "551234567", which has nine digits and sits directly below the limit; "55123" would still be refused by a rule that wanted only eight or nine. I leave out eleven digits, because an input can cap its own length and then the typed text would quietly be valid, and I leave out a name of only spaces, because the comment does not say how that is treated.

Two examples show the difference. Suppose proceed ignored the last name: under the present assertions a digit there is never typed, so the test passes; with the new ones the last name with a digit leaves the button on, and the assertion that it is off fails. Suppose instead the phone rule accepted nine digits: "55123" is still refused, so the present assertions are satisfied, while "551234567" turns the button on and the new check fails. In a form that follows the rule, both values turn the button off and the restored value turns it on again.

The other half of the behaviour is that the contact is handed on by pressing, not by typing. Nothing currently looks at the view model between the typing and the press, so a form that published the contact as soon as it became valid could go unnoticed. I therefore record the step once the dialog has settled on the contact form, check that it is not ENTER_SEARCH, and after all the typing expect the same step and no contact. That first check also gives the later return to ENTER_SEARCH something to be compared with. I compare with the recorded value because I only need to know that the step has not moved, not what it is called.

I deliberately do not click the button while it is disabled. In Android, performClick runs the listener whatever the enabled state is, so such a click would test something a user cannot do. The enabled flag is the right thing to assert. The existing assertions also read it straight after setText without draining the looper, so the helper can do the same. Before I check that nothing was sent, though, I drain the looper, because a posted update would otherwise still be waiting and the check would pass for the wrong reason.

Failure messages matter a little more here than in the straight-line assertions, because one helper line serves several values. Each message names the value being tried and, where it replaces something, the good value it stands in for, which tells an empty first name from an empty last name or phone. The file's opening comment and the class comment both summarise the scenario, so they should mention the one-input-at-a-time checks and the fact that only pressing hands the contact on. No production behaviour is involved, and every assertion that exists now remains.

@@ -2,9 +2,10 @@
  * Drives the new-address dialog inside MainActivity. A blank host fragment launches the dialog,
  * and the activity-scoped AddressBottomDialogViewModel decides which child step is visible. The
  * test moves the view model to the contact step, types into the step's three inputs, and checks
- * that the proceed button turns on only for valid values. It then checks that pressing proceed
- * stores the contact and returns the step to ENTER_SEARCH. Every change that posts to the main
- * thread is followed by idle(), so the asserts see its effect.
+ * that the proceed button turns on only for valid values. Each input is then spoiled on its own,
+ * to show that it alone can hold the contact back, and typing is shown to send nothing. The test
+ * ends by checking that pressing proceed stores the contact and returns the step to ENTER_SEARCH.
+ * Every change that posts to the main thread is followed by idle(), so the asserts see its effect.
  */
 package app.fragment.delegate
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,8 @@
 /**
  * The new-address dialog's contact step, in the app's activity against the backend stand-in: the
  * dialog shows the step the shared view model publishes; the proceed button waits for a full,
- * valid contact (ten-digit phone, letters in the names) and hands it on, moving to the search step.
+ * valid contact (ten-digit phone, letters in the names), which any one empty or invalid input is
+ * enough to spoil, and hands the contact on only when pressed, moving to the search step.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressDialogFragmentTest {
@@ -55,6 +59,27 @@
      * transactions and LiveData posts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Spoils one [input] of an otherwise valid contact with each of the [invalid] values in turn.
+     * Each must turn [proceed] off, and putting the [valid] value back must turn it on again, so
+     * that no other input can be the cause. The input is left holding the valid value.
+     */
+    private fun assertInputDecidesProceed(
+        proceed: Button,
+        input: FormInputViewComponent,
+        valid: String,
+        invalid: List<String>
+    ) {
+        input.editText.setText(valid)
+        assertTrue("proceed should be on with \"$valid\"", proceed.isEnabled)
+        invalid.forEach { value ->
+            input.editText.setText(value)
+            assertFalse("proceed should be off with \"$value\" in place of \"$valid\"", proceed.isEnabled)
+            input.editText.setText(valid)
+            assertTrue("proceed should be on again with \"$valid\" after \"$value\"", proceed.isEnabled)
+        }
+    }
 
     @Test
     fun contactStepTakesOnlyAValidContactAndMovesToTheSearch() {
@@ -76,6 +101,9 @@
                 steps.setContactInfoVisible(true)
                 steps.navigateBack()
                 idle()
+                // Remembered so that the test can tell later whether typing has moved the dialog.
+                val contactStep = steps.currentStep.value
+                assertNotEquals(AddressStep.ENTER_SEARCH, contactStep)
                 val contact = dialog.childFragmentManager.fragments.single { !it.isHidden } as ContactInfoFragment
                 val view = contact.requireView()
                 val name = view.findViewById<FormInputViewComponent>(R.id.formFirstInput)!!
@@ -84,11 +112,16 @@
                 val proceed = view.findViewById<Button>(R.id.formInputButton)!!
 
                 name.editText.setText("Ana María")
+                // One filled input, and then two, are not yet a full contact.
+                assertFalse(proceed.isEnabled)
                 lastName.editText.setText("López")
+                assertFalse(proceed.isEnabled)
                 // A five-digit phone keeps proceed disabled even though both names are filled.
                 phone.editText.setText("55123")
                 assertFalse(proceed.isEnabled)
+                // Completing the phone is all that was missing.
                 phone.editText.setText("5512345678")
+                assertTrue(proceed.isEnabled)
                 // The phone is now ten digits, but a digit in the first name still blocks proceed.
                 // Restoring the name on the next lines enables it, with the space and accented
                 // letters accepted.
@@ -96,6 +129,17 @@
                 assertFalse(proceed.isEnabled)
                 name.editText.setText("Ana María")
                 assertTrue(proceed.isEnabled)
+
+                // The contact is valid now. Each input is emptied and given a bad value while the
+                // other two stay good; the nine-digit phone is just one digit short.
+                assertInputDecidesProceed(proceed, name, "Ana María", listOf("", "Ana2"))
+                assertInputDecidesProceed(proceed, lastName, "López", listOf("", "López2"))
+                assertInputDecidesProceed(proceed, phone, "5512345678", listOf("", "551234567"))
+
+                // Typing alone, even a valid contact, sends nothing and stays on the contact step.
+                idle()
+                assertNull(steps.contactInfo.value)
+                assertEquals(contactStep, steps.currentStep.value)
 
                 proceed.performClick()
                 idle()
